The end of computeTimes in SolarTimes is harder to follow than it should be. The case with two crossing times sits between the two cases without any, behind a negated comparison, and leaves through its own return so that it misses the lines that set both times to -1. The reference instant and the length of a day are also written out again wherever days and milliseconds are converted. Make the outcomes easy to tell apart and state each conversion value once. Every input must still give the same sunrise, sunriseSunset and status.

The last part of computeTimes decides between three outcomes from hourAngle. At 1 or more the status is 1, at -1 or less it is 0, and anything else gets two computed times. The two outer cases then share a tail that sets sunriseSunset and sunrise to -1. The crossing case sits in the middle as an else-if on a negated comparison, and it has to return early or the tail would overwrite the times it has just stored.

That return is the fragile part. Whoever edits the branch has to notice that the final two assignments belong to only two of the three paths, and there is a comment just to explain this. Grouping the two no-crossing cases in one block, with their -1 values inside it, and giving the crossing case a plain else makes each path complete where it stands. Both the return and the comment then have no purpose.

The other awkwardness is the conversion between milliseconds and days. The literal 946728000000L appears once when time becomes daysSince2000 and twice more when the results are turned back into milliseconds, with 8.64E7 beside it each time. The forward and backward conversions have to agree, yet nothing ties them together. I name the two values once and put the backward conversion in a small private helper, toMillis, because its two uses differ only in the sign in front of dayFraction.

The types need care here. The forward conversion divides a float by a float, and the backward one multiplies a double by a double. I declare MILLIS_PER_DAY as a float so that the division stays in float arithmetic; a double constant would turn the division into a double one, and the assignment to daysSince2000 would no longer compile without a cast. In toMillis the float widens to double. 86400000 is 84375 times 1024, so a float holds it exactly and the widened value equals the old double literal. The products and the rounding are therefore unchanged.

The negated comparison also has a side effect that I want to keep. If hourAngle is NaN, both hourAngle >= 1.0d and hourAngle <= -1.0d are false, so the present code enters the crossing branch. There Math.round gives 0 for NaN, both times become 946728000000, and the status is 1 because neither strict comparison can hold for both. The joined condition hourAngle >= 1.0d || hourAngle <= -1.0d is false for NaN as well, so NaN still lands in the else and gives the same three values. Testing for the open interval between -1 and 1 first would read just as well, but it would send NaN to the -1 results.

For an ordinary case, take hourAngle 0 with solarTransit 0. The dayFraction is 0.25, so the present lines store 946749600000 in sunriseSunset and 946706400000 in sunrise. With toMillis the same sums are 0.25 and -0.25 days, which give 21600000 and -21600000 ms around the reference, and so the same two times. A time of 946728000000 lies strictly between them and gives status 0 both ways, while a time equal to 946706400000 gives 1 both ways. With hourAngle exactly 1.0 the result is status 1 and -1 for both times, and with exactly -1.0 it is status 0 and again -1 twice, before and after.

The status inside the crossing case is an if and else that assign 0 or 1 to the same field, so a conditional expression says it in one line. I keep the strict comparisons and the order in which the fields are written: times before status in the crossing case, status before times in the other. The public fields and the signature of computeTimes stay as they are, so callers have nothing to adapt.

A test should pin all three fields for a moderate latitude, with one time between the two crossings and one equal to a crossing. It should also cover a high northern latitude in midwinter and in midsummer, which should reach the two no-crossing results. A NaN latitude is worth adding, since that is the input a later tidy-up of the condition would most easily change. Comparing exact long values matters more than using a tolerance, because the aim is that no result moves by even a millisecond.

@@ -7,6 +7,10 @@
 package com.walletconnect;
 
 public final class SolarTimes {
+    private static final long REFERENCE_TIME = 946728000000L;
+    // A float holds this value exactly, so it is also safe to use in double arithmetic.
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+
     public static SolarTimes INSTANCE;
     public long sunrise;
     public long sunriseSunset;
@@ -14,7 +18,7 @@
 
     public final void computeTimes(long time, double latitude, double longitude) {
         // The millisecond difference from the fixed reference is converted to days as a float.
-        float daysSince2000 = ((float) (time - 946728000000L)) / 8.64E7f;
+        float daysSince2000 = ((float) (time - REFERENCE_TIME)) / MILLIS_PER_DAY;
         float meanAnomaly = (0.01720197f * daysSince2000) + 6.24006f;
         double anomaly = meanAnomaly;
         double center = (Math.sin(anomaly) * 0.03341960161924362d) + anomaly;
@@ -37,31 +41,26 @@
         double hourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // At or beyond ±1 the value has no arccosine, so no crossing times exist; only values
         // strictly between produce two times.
-        if (hourAngle >= 1.0d) {
-            // The sun stays below the horizon
-            this.status = 1;
-        } else if (!(hourAngle <= -1.0d)) {
+        if (hourAngle >= 1.0d || hourAngle <= -1.0d) {
+            // The sun stays below the horizon at 1 or more, and above it at -1 or less
+            this.status = hourAngle >= 1.0d ? 1 : 0;
+            this.sunriseSunset = -1L;
+            this.sunrise = -1L;
+        } else {
             // This is the offset either side of transit, as a fraction of a day; e.g. hourAngle 0
             // gives 1.5708 / 6.2832 = 0.25, so the two times sit 21600000 ms either side of
             // transit.
             double dayFraction = (float) (Math.acos(hourAngle) / 6.283185307179586d);
-            this.sunriseSunset = Math.round((solarTransit + dayFraction) * 8.64E7d) + 946728000000L;
-            this.sunrise = Math.round((solarTransit - dayFraction) * 8.64E7d) + 946728000000L;
+            this.sunriseSunset = toMillis(solarTransit + dayFraction);
+            this.sunrise = toMillis(solarTransit - dayFraction);
             // Status is 0 only when the time lies strictly between the earlier and later times; a
             // time equal to either one gives 1.
-            if (this.sunrise < time && this.sunriseSunset > time) {
-                this.status = 0;
-            } else {
-                this.status = 1;
-            }
-            return;
-        } else {
-            // The sun stays above the horizon
-            this.status = 0;
+            this.status = this.sunrise < time && this.sunriseSunset > time ? 0 : 1;
         }
-        // The two no-crossing cases share this tail and set both times to -1, while the crossing
-        // case returns early.
-        this.sunriseSunset = -1L;
-        this.sunrise = -1L;
+    }
+
+    // Converts days counted from the reference time to a time in milliseconds.
+    private static long toMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + REFERENCE_TIME;
     }
 }
